The share tests repeat the same steps by hand: tap the share control of a titled row, take the started chooser, unwrap its send intent and read its text. They also spell out the long expected share pattern twice. The copies have already drifted. The first share in the folder test checks that a chooser wrapping a send intent was started. The trending share in that test, and the share in the shared-link test, skip those checks. I want one way of sharing a song and one way of matching its text, used everywhere, so every share gets the same checks and the link format is stated once.

Two tests exercise sharing today, and both do it by hand. shareSendsTheSongsLink clicks control(a, i, 2, 0) for "Wheat sowing". It then takes getNextStartedActivity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and matches EXTRA_TEXT against a long regex. For "Heat wave" on the trending tab it repeats the click, but it unwraps the intent in a single chained line and asserts neither action. sharedLinkLeadsThroughItsPageToTheAppThatPlaysItsSong does the same click and chained unwrap with the generic .<Intent>getParcelableExtra call, again with no action checks. So the same step exists three times with two levels of checking, and only the first share is fully verified.

The regex also appears twice. It is identical except for the spoken name ("wheat sowing", "heat wave") and the num value, where the "$$" separator has to be written as "[$][$]" by hand each time. The explanatory comment about the text's form sits next to only the first copy.

I plan two small helpers beside the existing row, control, titles and song helpers. The first, share, takes the activity and a row title. It finds the row with titles(a).indexOf(title), clicks its share control at line 2, index 0, and asserts that the started activity is a chooser and that the wrapped intent is ACTION_SEND. It then returns the EXTRA_TEXT. The second, sharesLink, tells whether a text has the expected form for a given name and num. I keep it next to opensApp and source at the end, because it is about the link the other helpers resolve. I could have pushed the assertTrue inside sharesLink. Returning a boolean matches how opensApp is used, and it keeps the assertion visible at each call site, so a failure still points at the test line.

Inside sharesLink I wrap name and num in Pattern.quote, so callers write "Crop%20Care$$wheat%20sowing.mp3" exactly as the comment describes the value, instead of escaping the dollars. The fixed part of the pattern stays as it is today, including the share.example host and the unescaped dots, so it accepts what it accepted before. Quoting only makes the name and num parts literal. Today "wheat%20sowing.mp3" lets its dot match any character. Once quoted it must be a real dot, which is stricter and never looser. Pattern is already imported for the href matcher.

Take the first share as an example. Today the text must match "(?s).*wheat sowing By [^\n]+\nhttps://share.example/appchecknew.php[?]num=Crop%20Care[$][$]wheat%20sowing.mp3&package=" followed by the package name. With sharesLink(a, text, "wheat sowing", "Crop%20Care$$wheat%20sowing.mp3") the pattern becomes "(?s).*\Qwheat sowing\E By [^\n]+\n…num=\QCrop%20Care$$wheat%20sowing.mp3\E&package=…". It accepts the same text the app produces. For the trending "Heat wave" share the text check is the same as before. In addition, the chooser and ACTION_SEND assertions now run for it as well.

In the shared-link test, share(shared, "Heat wave") replaces the click and the chained unwrap, so that path gains the two action checks too. Since folder 2 is Weather, and the test later expects the page's href to be "Weather$$heat%20wave.mp3", the text shared from the folder should also satisfy sharesLink with "heat wave" and "Weather$$heat%20wave.mp3". I add that assertion before the link is cut from the last line. That pins down that sharing from a folder and from a tab produce the same form.

Nothing else depends on these lines. The local variable i in shareSendsTheSongsLink and the chooser and send variables go away with their uses. The comment that explained the text's shape moves into the helper's javadoc, and a shorter note at the first call site keeps the worked encoding example. No check is dropped. Every existing assertion still happens, either inside share or at the call site, and two shares that were checked loosely are now checked fully.

What the tests should still show is unchanged. The wheat sowing share from folder 0 encodes "Crop Care" and the space in the file name. The heat wave share from trending uses its own folder. The shared link still fails to resolve to the app, while the page's href resolves to MainActivity and plays the song.

@@ -129,6 +129,19 @@
         for (List<String> s : list)
             if (s.get(1).equals(id)) return s;
         return null;
+    }
+
+    /**
+     * Taps share on the row titled title, checks that a chooser wrapping an ACTION_SEND intent was
+     * started, and returns that intent's text.
+     */
+    private static String share(MainActivity a, String title) {
+        control(a, titles(a).indexOf(title), 2, 0).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -310,20 +323,11 @@
     public void shareSendsTheSongsLink() {
         MainActivity a = audioGrid();
         openFolder(a, 0);
-        int i = titles(a).indexOf("Wheat sowing");
-        control(a, i, 2, 0).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The text ends with "title By name", a newline and the link. The link's num parameter
-        // joins the folder and file name, each percent-encoded, with "$$": "Crop Care" and "wheat
-        // sowing.mp3" give Crop%20Care$$wheat%20sowing.mp3, followed by the package name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*wheat sowing By [^\n]+\nhttps://share.example/appchecknew.php[?]num=Crop%20Care[$][$]wheat%20sowing.mp3&package=" + a.getPackageName()));
+        // "Crop Care" and "wheat sowing.mp3" give Crop%20Care$$wheat%20sowing.mp3.
+        assertTrue(sharesLink(a, share(a, "Wheat sowing"), "wheat sowing", "Crop%20Care$$wheat%20sowing.mp3"));
+        // A share from a tab goes through the same chooser and names the song's own folder.
         a.findViewById(R.id.trending).performClick();
-        control(a, titles(a).indexOf("Heat wave"), 2, 0).performClick();
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*heat wave By [^\n]+\nhttps://share.example/appchecknew.php[?]num=Weather[$][$]heat%20wave.mp3&package=" + a.getPackageName()));
+        assertTrue(sharesLink(a, share(a, "Heat wave"), "heat wave", "Weather$$heat%20wave.mp3"));
     }
 
     @Test
@@ -393,8 +397,9 @@
     public void sharedLinkLeadsThroughItsPageToTheAppThatPlaysItsSong() throws Exception {
         MainActivity shared = audioGrid();
         openFolder(shared, 2);
-        control(shared, titles(shared).indexOf("Heat wave"), 2, 0).performClick();
-        String text = shadowOf(shared).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(shared, "Heat wave");
+        // Shared from its folder, the song's text has the same form as when shared from a tab.
+        assertTrue(sharesLink(shared, text, "heat wave", "Weather$$heat%20wave.mp3"));
         String link = text.substring(text.lastIndexOf('\n') + 1);
         // Resolving the shared link against this package finds no activity, so the link opens the
         // web page rather than the app.
@@ -424,6 +429,16 @@
         return a.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(a.getPackageName()), 0);
     }
 
+    /**
+     * Whether text ends with "name By" and a sharer, a newline and the link. The link's num
+     * parameter joins the folder and file name, each percent-encoded, with "$$", and is followed
+     * by the package name. name and num are matched literally.
+     */
+    private static boolean sharesLink(MainActivity a, String text, String name, String num) {
+        return text.matches("(?s).*" + Pattern.quote(name) + " By [^\n]+\nhttps://share.example/appchecknew.php[?]num="
+                + Pattern.quote(num) + "&package=" + a.getPackageName());
+    }
+
     private static String source(MainActivity a) {
         // The played URL is read by reflection from the private "dataSource" field of the player's
         // DataSource object.
